The FAQ screen loads its list exactly once, when it opens. If that request fails, the user sees an empty list with no explanation and no way to try again, short of leaving the screen and coming back. The same goes for getting newer answers while the screen is open. I want a refresh action in the screen's toolbar that reloads the FAQ list on demand. It should not be possible to fire overlapping reloads. When a load fails outright, the user should get a short warning that points them to that refresh action instead of a silent empty list.

Today `faqList` runs only once, from `onCreate`. It shows the spinner, hides the RecyclerView, reads the token and enqueues the `FaqsQuery`. Both callbacks end in `stopLoading`, which makes the list visible and hides the spinner. `onFailure` does nothing else, and its own comment says so: the list is revealed empty and no message is shown. A user on a flaky connection therefore lands on a blank screen. Nothing tells them the load failed, and nothing lets them try again. The screen only recovers if they back out and reopen it, because that is the only path that calls `faqList` again.

The fix belongs in this activity, because the retry is really just "call `faqList` again". What is missing is a trigger and some bookkeeping around it. I want a toolbar action, since the screen already has a toolbar through `setToolbar`. I will build the item in code with `menu.add` and `setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)`, so this stays a change to one file with no new menu resource. Its id will be a private constant based on `Menu.FIRST`. `onOptionsItemSelected` will handle that id and pass every other item to `super`. That matters because `BaseActivity` probably handles the toolbar's up button there. `onCreateOptionsMenu` likewise calls `super` first, so anything the base class adds is kept.

I considered a pull-to-refresh gesture, which is the more usual pattern for lists. It would need a swipe container wrapped around the RecyclerView in the layout, and probably a library the file does not use today. A toolbar item needs only `Menu` and `MenuItem`, and those come with the platform. I also considered retrying automatically from `onFailure`. That could loop forever while the device is offline, and it takes the decision away from the user. An explicit action is simpler and more predictable.

Once `faqList` can be called repeatedly, overlapping requests become a real risk. Two quick taps would enqueue two queries. Each reply would set the adapter, and the first reply's `stopLoading` would hide the spinner while the second request was still running. So I am adding a `loading` field. `faqList` returns at once if it is already true. Otherwise it sets it to true before anything else and calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then disables the refresh item while `loading` is true. That gives the user visible feedback, and the early return in `faqList` covers any tap that arrives before the menu is redrawn.

`loading` is cleared inside the `stopLoading` runnable, on the UI thread, together with another `invalidateOptionsMenu()`. The menu code also runs on the UI thread, so the flag is only ever written and read there. The one exception is the first write in `faqList`, and today that is called only from `onCreate` and from the menu, both on the UI thread. I do not need volatile or any locking.

The order of work inside `onResponse` is also safe. `stopLoading` posts its runnable first, and the data-binding runnable is posted after it. So when the refresh item becomes enabled again, the new adapter is already queued right behind it. Even if the user refreshes in that window, the next request simply starts fresh.

On failure, `onFailure` will post a `CustomDialog` of type `DIALOG_WARNING` with the same "Амжилтгүй" title that the error branch in `onResponse` already uses. The message will say the FAQs could not be loaded and ask the user to press refresh and try again. I build and show it exactly as the existing error branch does, through `getSupportFragmentManager()`, and inside `runOnUiThread`, because the callback may arrive on a background thread. The comment above `onFailure` is now wrong, so I will reword it. The list is revealed as it was, and a warning points to the refresh action.

"As it was" is worth spelling out. `faqList` hides the RecyclerView but never clears its adapter, and the adapter is only replaced when `response.getData()` is non-null. On a failed first load, the list is still empty, just as it is today. On a failed refresh, the previously loaded FAQs reappear under the warning, which is the friendlier outcome. A response with neither data nor errors keeps the current list too, as it does now.

Here is one example. The phone is offline when the screen opens. Today, `onFailure` fires, `stopLoading` shows an empty RecyclerView, and nothing else happens. After the change, the same empty list appears together with a warning dialog. The toolbar shows an enabled refresh item, because `loading` went back to false in `stopLoading`. Once the connection returns, tapping it sets `loading` to true, disables the item, shows the spinner, and runs the query again. Its data is then bound through the existing branch.

Here is a second example. The list has loaded 10 entries and the user taps refresh twice in a row. The first tap calls `faqList`, which sets `loading` to true and hides the list. If the second tap is delivered before the menu redraws, `onOptionsItemSelected` calls `faqList` again, which sees `loading` and returns. Only one query is in flight. After that, the item stays disabled until `stopLoading` runs.

Some things are unchanged. The Authorization header format, the query, and the mapping into `FAQ` objects stay the same. The error-message branch and its text stay the same, and so does the toolbar title. The class header comment gets one extra sentence describing the refresh action and the failure warning, so it no longer describes the screen as load-once. The missing-`User` case is as it was: `faqList` still dereferences the result of `findFirst`. Code elsewhere starts this activity with a plain intent and a test reaches it through a menu, and neither depends on anything that changes here. The `faqList` signature also stays as it is.

A Robolectric-style test should check four things. The options menu contains the refresh item and it is enabled once loading has finished. Selecting it while `loading` is true does not start a second request. After a simulated `onFailure`, the warning dialog appears in the fragment manager. A failed refresh after a successful load leaves the previous adapter and its item count in place.

@@ -3,11 +3,15 @@
  * visible while the request runs. onCreate binds the views and calls faqList. faqList reads the
  * stored user's token, sends the query with a JWT Authorization header, and maps each returned
  * entry into an FAQ model. The callback may run off the main thread, so stopLoading and the list
- * setup both post their work to the UI thread.
+ * setup both post their work to the UI thread. A refresh action in the toolbar runs faqList
+ * again; it is disabled while a request is in flight, and a failed request shows a warning that
+ * points the user to it.
  */
 package central.express.cu.faq;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -40,8 +44,12 @@
 
 public class FAQActivity extends BaseActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     RecyclerView faqRecyclerView;
     ProgressBar progressLoading;
+    // True from the start of faqList until stopLoading runs on the UI thread.
+    boolean loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +60,39 @@
         faqList();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Шинэчлэх");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if(refresh != null){
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            faqList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     void faqList(){
+        // Only one request at a time; the refresh item is disabled until stopLoading runs.
+        if(loading){
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         progressLoading.setVisibility(View.VISIBLE);
         faqRecyclerView.setVisibility(View.GONE);
         ApolloClient apolloClient = ApolloClient.builder().serverUrl(Constants.BASE_DOMAIN).build();
@@ -97,8 +137,16 @@
             }
             @Override
             public void onFailure(@NotNull ApolloException e) {
-                // On a transport failure the list is revealed empty and no message is shown.
+                // On a transport failure the list is revealed as it was and a warning points the
+                // user to the refresh action.
                 stopLoading();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CustomDialog dialog = new CustomDialog(CustomDialog.DIALOG_WARNING, "Амжилтгүй", "Түгээмэл асуултуудыг ачаалж чадсангүй. Шинэчлэх товчийг дарж дахин оролдоно уу.");
+                        dialog.show(getSupportFragmentManager(), "");
+                    }
+                });
             }
         });
     }
@@ -109,6 +157,8 @@
             public void run() {
                 faqRecyclerView.setVisibility(View.VISIBLE);
                 progressLoading.setVisibility(View.GONE);
+                loading = false;
+                invalidateOptionsMenu();
             }
         });
     }
